The channel detail list always turns the first channel bean into the header block (logo, title, video count, description). Its own video list is never shown as a row. A screen that wants just the rows, or that draws its own header, has no way to get that from this adapter. It ends up losing the first channel's videos or needs a dummy entry at the front.

The header should become optional, chosen when the adapter is built. With it off, every bean should show as a row, including the first. Existing screens must keep today's header-first layout unchanged.

Right now `getItemViewType` returns 1 for position 0 and 2 for everything else, unconditionally. `createHolder` and the holder constructor both branch on that type. Type 1 builds the header views, and `bindRow` fills them from `items.get(0)`. That bean's `getItems()` is never read, because only the type 2 branch looks at a bean's video list. So for three beans the list always shows one header and two rows, and the first bean can never be a row.

The view type is the only switch point. Everything downstream (which container `createHolder` makes, which views the holder builds, which branch `bindRow` takes) follows from it. So the whole feature can be one flag read in `getItemViewType`. When the flag is off, position 0 returns 2 like every other position, and the existing type 2 path handles it unchanged. That path builds a `DBHorizontalRecyclerView` row, sets the row index to the position, hands over the bean's videos and installs the key listener.

The flag should be fixed when the adapter is built, not toggled later. Flipping it on a live adapter would change the type of an already bound position 0 without any notification. `addItems` already shows this adapter leaves notification to the caller, and a setter would invite exactly that mismatch. I make the field final. The existing three-argument constructor delegates with the header on. A new four-argument constructor takes the choice. The current screen builds the adapter with the three-argument form and compares positions against `getItemCount() - 1`, so its behaviour and counts stay exactly as they are. I also add a small read-only accessor. A screen that maps row positions back to channels can then ask whether position 0 is a header rather than remembering how it built the adapter.

I considered inserting a synthetic header position in front of the data instead. That would shift every position by one against `items`, and it would change `getItemCount`, which the caller relies on. Keeping position equal to index into `items` avoids all of that. The flag only decides how position 0 is drawn.

Example: three beans, each with a non-empty video list. Today and with the header on, types are 1, 2, 2. The header shows bean 0's logo, title and count, and rows show beans 1 and 2 with row indexes 1 and 2. With the header off, types are 2, 2, 2. Bean 0 becomes a row with row index 0, and an up press on that row reaches `onPositionChanged(0, selected)`. A second case is one bean with the header off: `getItemCount` is still 1, and the single position is a row rather than a lone header. If that bean's video list is empty, the existing else branch gives the row an empty list and clears its key listener, as it does for any row.

Row index 0 is new territory for the listener. Today row callbacks never carry 0, because position 0 is always the header. A listener that subtracts one, or treats 0 as "header", would probably misread it. That only matters for callers who opt in with the new constructor, so it belongs in the constructor's comment rather than in a behaviour change.

The comments need mending where they state that position 0 is always the header: the class-level description and the example in `getItemViewType`. The holder's comment about picking the branch by view type stays true. The header bind comment about reading the first bean stays true too, since it only runs when the header is on.

A test should pin down three things. `getItemViewType(0)` is 1 with the three-argument constructor and 2 with the header turned off, while positions above 0 are 2 in both. `getItemCount` is the same either way. With the header off, binding position 0 passes row index 0 and bean 0's videos to the inner adapter.

@@ -1,7 +1,8 @@
 /*
- * Drives a vertical list for a channel detail screen. Adapter position 0 becomes a header holder
- * that shows the channel logo, title, video count and description. Every later position becomes a
- * row holder that wraps a horizontal DBHorizontalRecyclerView with its own VideoListAdapter. All
+ * Drives a vertical list for a channel detail screen. By default adapter position 0 becomes a
+ * header holder that shows the channel logo, title, video count and description, and every later
+ * position becomes a row holder; when the header is turned off, every position becomes a row
+ * holder. A row holder wraps a horizontal DBHorizontalRecyclerView with its own VideoListAdapter. All
  * views are built in code and sized through ScreenUtil. On bind, each row adapter receives that
  * row's video list and its outer position as row index, so callbacks from the inner adapter name
  * both row and card. Keys the inner list leaves unhandled come back through dispatchKey, which
@@ -41,6 +42,11 @@
      * that.
      */
     private ItemFocusListener itemListener;
+    /**
+     * Whether position 0 is shown as the channel header. When false, the first bean is shown as
+     * an ordinary row like every other bean. Fixed at construction.
+     */
+    private final boolean showHeader;
     /**
      * RecyclerView行内间距
      */
@@ -77,11 +83,25 @@
 
     /**
      * The listener is stored before any holder exists. buildRow reads this field when each row
-     * adapter is created, and no setter exists to replace it later.
+     * adapter is created, and no setter exists to replace it later. This form keeps the header at
+     * position 0.
      */
     public HotChannelAdapter(Context context, List<HotChannelBean.ChannelBean> items, ItemFocusListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as above, but showHeader chooses whether position 0 is the channel header or a row.
+     * With the header off, row callbacks can carry row index 0 for the first bean.
+     */
+    public HotChannelAdapter(Context context, List<HotChannelBean.ChannelBean> items, ItemFocusListener listener, boolean showHeader) {
         super(context, items);
         itemListener = listener;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
     }
 
     @Override
@@ -118,9 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header and every other position is a row. A list of n channels
-        // therefore shows one header and n-1 rows; for example, 3 items give types 1, 2 and 2.
-        return position == 0 ? 1 : 2;
+        // With the header shown, position 0 is the header and every other position is a row, so a
+        // list of n channels shows one header and n-1 rows; for example, 3 items give types 1, 2
+        // and 2. With the header turned off, the same 3 items give 2, 2 and 2 and all show as rows.
+        return showHeader && position == 0 ? 1 : 2;
     }
 
     protected void bindRow(final HotChannelAdapter.HotChannelViewHolder holder, int position) {
